Reassembling a split request trusts every part number it is given. Once as many distinct parts have arrived as the sum header announces, it joins them, even if some numbers lie outside 0 to sum − 1. With a sum of 3, parts 0, 1 and 5 produce a "complete" payload with part 2 missing and stray bytes in its place. Parts outside the announced range should be ignored and must not count toward completion. Callers also have no way to ask whether a set is complete or which parts are still missing, so they cannot request the gaps again.

Today `add` reads the part number from the message header and rejects it only if the same number has already been seen. Any other number is recorded in `partNumbers`, and the request is appended to `datas`. The first part whose sum header yields a positive value fixes `size`. Completion is decided by comparing `size` with `datas.size()`, and on a match `assembleParts` sorts by part number and concatenates the user-data bytes.

So the only thing completion checks is a count of distinct numbers. Nothing ties those numbers to the range the sum implies. Take a sum of 3 and parts 0, 1 and 5 with lengths 4, 4 and 2. On the third call `datas.size()` is 3 and equals `size`, and `add` returns 10 bytes ordered 0, 1, 5. The caller gets a payload that looks whole, with the last two bytes taken from a part that should not exist and part 2 never received. A negative number is treated the same way: parts -1, 0 and 1 under a sum of 3 complete, and the -1 bytes are sorted to the front.

The sum can also arrive late. The comment says the count comes from the first part whose header yields a positive sum. Before that, `size` stays at or below zero and every number is accepted because nothing can be checked. Suppose part 4 arrives with a sum header that yields 0, and then part 0 arrives with a sum of 2. Under the present lines `size` becomes 2 on the second call, `datas.size()` is 2, and the result is the bytes of parts 0 and 4. The right outcome is to wait for part 1.

I want three behaviours. A part whose number is negative, or not below a known `size`, is refused with null, exactly like a duplicate. When `size` first becomes positive, parts that arrived earlier and now lie out of range are dropped from both `datas` and `partNumbers`, so they neither count nor end up in the joined bytes. Callers can also ask whether the set is complete and which numbers are still outstanding, which makes re-requesting gaps possible without touching the internal list.

I considered leaving `add` permissive and having `assembleParts` check that the sorted numbers run 0, 1, …, size − 1. That is a poor fit. `add` would still return null on the call that should finish the set. It could not tell "missing part 2" from "part 5 is junk", and a stray part would block completion for good, because `datas.size()` would already equal `size`. Filtering at the door keeps the count-based completion test correct: if every stored number is distinct and lies in 0 to size − 1, then having `size` of them means having all of them.

I also thought about a map keyed by part number in place of the `Set` and `List` pair. `getDatas` and `setDatas` expose `List<Request>`, though, and other code may rely on them. Keeping both structures and pruning them together is the smaller and compatible route.

Reading the part number from a header appears in `add`, in the comparator and now in the pruning step. I pull it into one private static helper, `partNumberOf`, so all three parse it identically. The comparator collapses to a subtraction of two helper calls. That subtraction cannot overflow, because every number that reaches sorting lies between 0 and `size` − 1.

The pruning step walks `datas` with an `Iterator` and removes any request whose number is at least `size`, along with that number in `partNumbers`. It runs only on the call where `size` turns positive. After that, the range check in `add` keeps out-of-range parts from entering. The request being added on that same call may itself be out of range. It has just been appended, so pruning removes it, and it does not count in the following `size == datas.size()` comparison. Negative numbers never get in, because they are refused before anything is recorded.

For progress reporting I add `isComplete` and `getMissingParts`, both synchronized like `add` so they see a consistent pair of collections. `isComplete` is true when `size` is positive and `datas.size()` equals it, which is the same test `add` uses to finish. `getMissingParts` lists, in ascending order, every number from 0 to `size` − 1 that is not in `partNumbers`. While `size` is unknown the loop does not run and the list is empty. I say so in its comment and point callers at `getSize`, so nobody reads an empty list as done.

I am keeping a few things as they are. The duplicate check still returns null. The sum is still taken from the first part that gives a positive value. `lastRecevicedTime` is still stamped only on completion. `isTimeout` still measures from construction. The byte layout of the joined payload does not change: `assembleParts` still sorts by part number and copies at a running offset, and no header or user-data key changes. The visible differences are that out-of-range or negative parts are refused and no longer complete a set, and that the two new query methods exist. The class comment and the Javadoc of `add` have to say this. The existing example of parts 2, 0 and 1 with lengths 4, 4 and 2 under a sum of 3 still yields 10 bytes ordered 0, 1, 2, and I add the part-5 case beside it.

The existing test adds part 2 and then part 0 and expects null both times. That still holds. If its helper announces a sum of 3, neither call completes the set. If the sum were 2, part 2 would now be dropped, which also returns null.

New tests should cover these cases. Under a sum of 3, part 5 returns null and leaves `getMissingParts` at [2] after parts 0 and 1, and adding part 2 then returns the 10-byte join. A negative part number is refused. A part received before any positive sum is dropped once a smaller sum arrives, so parts 4 then 0 under a sum of 2 return null and report [1] missing. `isComplete` flips exactly on the completing call. `getMissingParts` is empty while the sum is unknown.

One caveat is the behaviour of `MsgUtil.getInt` on a missing or malformed header. It probably returns 0 or a sentinel rather than throwing. If it returns a negative value, such a part is now refused where it was accepted before. That is the intended outcome, but it is worth confirming in that helper.

@@ -1,16 +1,20 @@
 /*
  * Reassembles a payload that was split across several Requests. Each part carries its index and
  * the total count in message headers, and its bytes under USER_DATA_PART in user data. add
- * collects distinct parts and, once all have arrived, returns the joined bytes. isTimeout lets a
+ * collects distinct parts numbered from 0 to the total count minus one, ignoring any outside
+ * that range, and, once all have arrived, returns the joined bytes. isComplete and
+ * getMissingParts report progress so a caller can ask for the gaps again. isTimeout lets a
  * caller discard an incomplete set, measured from creation.
  */
 package com.h3c.oasis.o2oserver.core;
 
 import com.h3c.oasis.o2oserver.core.util.MsgUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -27,22 +31,29 @@
 	}
 
 	/**
-	 * Returns null for a duplicate part or while parts are still missing. Example: the sum is 3
-	 * and parts 2, 0, 1 of lengths 4, 4, 2 arrive; the third call returns 10 bytes ordered 0, 1,
-	 * 2.
+	 * Returns null for a duplicate part, for a part whose number is negative or not below the
+	 * sum, or while parts are still missing. Example: the sum is 3 and parts 2, 0, 1 of lengths
+	 * 4, 4, 2 arrive; the third call returns 10 bytes ordered 0, 1, 2. A part numbered 5 in that
+	 * set is ignored and does not count toward completion.
 	 */
 	public synchronized byte[] add(Request req) {
-		int partNum = MsgUtil.getInt((String) req.getMsgHeader()
-				.get(MsgConstants.HEADER_PART_NUM));
+		int partNum = partNumberOf(req);
+		if (partNum < 0 || (size > 0 && partNum >= size)) {
+			return null;
+		}
 		if (partNumbers.contains(partNum)) {
 			return null;
 		}
 		partNumbers.add(partNum);
 		datas.add(req);
 		// The expected count comes from the first part whose header yields a positive sum.
+		// Parts that arrived before it and lie outside the range it sets are dropped.
 		if (size <= 0) {
 			size = MsgUtil.getInt((String) req.getMsgHeader()
 					.get(MsgConstants.HEADER_PART_SUM));
+			if (size > 0) {
+				dropPartsOutOfRange();
+			}
 		}
 
 		if (size == datas.size()) {
@@ -60,10 +71,7 @@
 		Collections.sort(datas, new Comparator<Request>() {
 			@Override
 			public int compare(Request r1, Request r2) {
-				return MsgUtil.getInt((String) r1.getMsgHeader().get(
-						MsgConstants.HEADER_PART_NUM))
-						- MsgUtil.getInt((String) r2.getMsgHeader().get(
-								MsgConstants.HEADER_PART_NUM));
+				return partNumberOf(r1) - partNumberOf(r2);
 			}
 
 		});
@@ -86,6 +94,26 @@
 	}
 
 	/**
+	 * Removes parts whose number is not below the now known sum, from both the part list and the
+	 * set of seen numbers, so they neither count toward completion nor end up in the result.
+	 */
+	private void dropPartsOutOfRange() {
+		Iterator<Request> it = datas.iterator();
+		while (it.hasNext()) {
+			int partNum = partNumberOf(it.next());
+			if (partNum >= size) {
+				it.remove();
+				partNumbers.remove(partNum);
+			}
+		}
+	}
+
+	private static int partNumberOf(Request req) {
+		return MsgUtil.getInt((String) req.getMsgHeader().get(
+				MsgConstants.HEADER_PART_NUM));
+	}
+
+	/**
 	 * Measured from construction, not from the last part, so a set that keeps receiving parts
 	 * still times out.
 	 */
@@ -93,6 +121,28 @@
 		if (System.currentTimeMillis() - firstRecevicedTime > timeoutMillis)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True once a positive sum is known and every part from 0 to sum - 1 has arrived.
+	 */
+	public synchronized boolean isComplete() {
+		return size > 0 && size == datas.size();
+	}
+
+	/**
+	 * Part numbers from 0 to sum - 1 that have not arrived yet, in ascending order. Empty while
+	 * no part has carried a positive sum, since the count is not known then; check getSize
+	 * before treating an empty list as complete.
+	 */
+	public synchronized List<Integer> getMissingParts() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int partNum = 0; partNum < size; partNum++) {
+			if (!partNumbers.contains(partNum)) {
+				missing.add(partNum);
+			}
+		}
+		return missing;
 	}
 
 	@Override
